A batch or a fermentation reading cannot be corrected in one detail without resending its dilution factors. The calls that claim to update "some optional fields" take the dilutions as plain numbers, so a caller who only wants a new name must look up and repeat them, or overwrite them with zeros. The image volume can only be sent along with a full update.

We want to change just the name and description, just the dilutions, or just the image volume of either kind, and just the state of a batch. Nothing else should be sent. Existing calls must keep working unchanged.

The doc comment on editBatch promises to update "some optional fields" of a batch, and the signature only half keeps that promise. Name, description and state are object types, so a caller can pass null for them. The four dilution parameters are primitive doubles, and a primitive always has a value.

This matters because of how Retrofit builds a form body. A null argument for a field is left out of the request altogether, while any non-null argument is converted to text and sent. The reference parameters are therefore truly optional, and the primitive ones are mandatory whatever the comment says. The same holds for editFermentationReading, whose comment makes the same claim about a reading.

Take a caller who wants to rename batch b1 to Lager and does not have the dilutions at hand. Today the call is editBatch with "b1", "Lager", null, null and four zeros. The body becomes name=Lager followed by dilution_sample_1=0.0, dilution_sample_2=0.0, dilution_stain_1=0.0 and dilution_stain_2=0.0. Nothing tells the server that those zeros are placeholders, so it probably stores them, and anything calculated from the dilution factors is then wrong. The careful alternative is to read the batch first and echo its values back, which costs a request and can overwrite a change made in between.

The image volume has the opposite problem. Neither edit call accepts it; it appears only in the two full update calls, next to a whole set of dilution numbers. Correcting a mistyped volume means restating all of them, with the same risk as above.

The direct repair would be to turn the primitive parameters into Double. I decide against it because it is not fully compatible: an int literal widens to double but does not box to Double, so a caller that writes 0 or 1 for a dilution would stop compiling. Keeping the old methods beside boxed versions of the same name would compile, but then the overload chosen would hinge on whether a variable is double or Double, which is far too subtle when the two differ in what they may send.

A single new method with every field nullable is the other candidate. It would solve the problem, but a call to it would be a long row of nulls with one real value somewhere in the middle, and several neighbouring parameters would share a type. Swapping two of them would go unnoticed by the compiler. Small calls that each carry one group of values read better at the call site and cannot touch a field they do not declare.

So I group by what a person corrects together. The name and description form one group, the dilutions another, the image volume a third and the state a fourth. For batches that gives renameBatch, setBatchDilutions, setBatchImageVolume and setBatchState. For readings it gives renameFermentationReading, setFermentationReadingDilutions and setFermentationReadingImageVolume. A reading gets no state call from me, because the interface already has one that sets the state of a fermentation reading.

With these, the rename above becomes renameBatch with "b1", "Lager" and null, and the body is exactly name=Lager. The description is null, so it is omitted as well, and passing a description with a null name works the other way round. A volume correction through setBatchImageVolume with "b1" and 0.1 sends image_volume=0.1 and nothing more. In both cases no dilution field is in the request at all, which is the whole point.

The dilution calls keep primitive doubles on purpose. Someone who calls them is there to set the dilutions, so all four values should be supplied, and a forgotten one should be a compile error and not a silent omission. They take the same four suffixed fields that the edit calls take. The unsuffixed dilution_sample and dilution_stain stay with the full updates, as they do now; the edit calls already leave them alone, and I see no reason to widen that here.

On the wire nothing new is introduced. The batch calls are form-encoded PUT requests to batches/{batch}, the same path editBatch uses, and every field name they send is already sent by the existing calls. The reading calls go to batches/{batchId} in the same form. What differs is only that fewer fields travel together. The server already has to cope with absent fields, since null names, descriptions and states are dropped today and the edit calls never send an image volume. That it also leaves absent dilutions untouched is very likely, but it still has to be checked against a real server before screens are moved over.

Tags deserve the same care. The comment on editBatch speaks of resetting tags if a new list is given, though no parameter is called tags, so the description probably plays a part in that. A rename with a null description sends no description and should therefore leave tags alone, but I do not want the new comments to promise something the server decides. They say only which fields are sent and that a null one is left out.

The existing comments need a correction too. Someone reading "some optional fields" on either edit call will keep falling into the trap, so both should state that the dilution factors are always sent and point to the narrower calls. The two full updates get a similar remark that all their numbers are always sent, with a pointer to the image volume call. No existing signature, annotation or parameter order changes, so callers compile as before and their requests stay the same. The start-up jobs that create a primary batch, a reading and a task are not affected at all.

One consequence to keep in mind is that an interface gains abstract methods. Retrofit generates the implementation at run time, so production code needs nothing further. A hand-written fake of this interface in some test would have to implement the new methods; that is probably not a concern, but a quick search will settle it. Adding default bodies to avoid it would be wrong, because these calls have no sensible behaviour without Retrofit behind them.

A test can pin this down without the real server by pointing Retrofit at a local mock and reading the recorded request. For each new call it should assert the PUT method, the path with the id filled in, and the exact body. The assertions worth most are the negative ones: the rename body contains no key starting with dilution, a null description yields no desc key, and the image volume body has a single key. One more case should confirm that editBatch still sends its four dilution values as it does now, so that the old contract is held in place as well.

@@ -105,6 +105,9 @@
     /**
      * Updates a batch, resetting tags
      *
+     * All dilution factors and the image volume are always sent. Use
+     * {@link #setBatchImageVolume} to change the image volume alone.
+     *
      * @param batch            id o the batch
      * @param name             name of the batch
      * @param desc             description of the batch
@@ -127,7 +130,22 @@
                             @Field("dilution_stain_2") double dilutionStain2, @Field("image_volume") double imageVolume);
 
     /**
+     * Set the image volume of a batch. No other field is sent.
+     *
+     * @param batch       id of the batch
+     * @param imageVolume the volume of image taken
+     * @return the retrofit call
+     */
+    @FormUrlEncoded
+    @PUT("batches/{batch}")
+    Call<Batch> setBatchImageVolume(@Path("batch") String batch, @Field("image_volume") double imageVolume);
+
+    /**
      * Update some optional fields of a batch, resetting tags if a new list is given.
+     *
+     * Name, description and state are left out of the request when null, the dilution factors are
+     * always sent. Use {@link #renameBatch}, {@link #setBatchState} or {@link #setBatchDilutions}
+     * to change only one of these groups.
      *
      * @param batch           id of the batch
      * @param name            new name
@@ -147,6 +165,47 @@
                           @Field("dilution_stain_2") double dilutionStain2);
 
     /**
+     * Change the name and the description of a batch. No other field is sent.
+     *
+     * @param batch id of the batch
+     * @param name  new name, left out of the request when null
+     * @param desc  new description, left out of the request when null
+     * @return the retrofit call
+     */
+    @FormUrlEncoded
+    @PUT("batches/{batch}")
+    Call<Batch> renameBatch(@Path("batch") String batch, @Field("name") String name, @Field("desc") String desc);
+
+    /**
+     * Set the state of a batch. No other field is sent.
+     *
+     * @param batch id of the batch
+     * @param state the new state of the batch
+     * @return the retrofit call
+     */
+    @FormUrlEncoded
+    @PUT("batches/{batch}")
+    Call<Batch> setBatchState(@Path("batch") String batch, @Field("state") State state);
+
+    /**
+     * Set the dilution factors of a batch. No other field is sent.
+     *
+     * @param batch           id of the batch to change
+     * @param dilutionSample1 the dilution factor 0 - x
+     * @param dilutionSample2 for compatibility: see dilution_sample_1 & dilution_stain_1
+     * @param dilutionStain1  the dilution factor for methylene blue y - x
+     * @param dilutionStain2  for compatibility: see dilution_sample_1 & dilution_stain_1
+     * @return the retrofit call
+     */
+    @FormUrlEncoded
+    @PUT("batches/{batch}")
+    Call<Batch> setBatchDilutions(@Path("batch") String batch,
+                                  @Field("dilution_sample_1") double dilutionSample1,
+                                  @Field("dilution_sample_2") double dilutionSample2,
+                                  @Field("dilution_stain_1") double dilutionStain1,
+                                  @Field("dilution_stain_2") double dilutionStain2);
+
+    /**
      * Set the state of a fermentation reading
      *
      * @param batchId          id of the batch
@@ -159,6 +218,9 @@
 
     /**
      * Updates a batch, resetting tags
+     *
+     * All dilution factors and the image volume are always sent. Use
+     * {@link #setFermentationReadingImageVolume} to change the image volume alone.
      *
      * @param batchId              id o the batch
      * @param name                 name of the batch
@@ -191,7 +253,23 @@
                                           @Field("fermented_at") String fermentedAt);
 
     /**
+     * Set the image volume of a fermentation reading. No other field is sent.
+     *
+     * @param batchId     id of the reading batch
+     * @param imageVolume the volume of image taken
+     * @return the retrofit call
+     */
+    @FormUrlEncoded
+    @PUT("batches/{batchId}")
+    Call<Batch> setFermentationReadingImageVolume(@Path("batchId") String batchId,
+                                                  @Field("image_volume") double imageVolume);
+
+    /**
      * Update some optional fields of a fermentation reading.
+     *
+     * Name, description and state are left out of the request when null, the dilution factors are
+     * always sent. Use {@link #renameFermentationReading} or
+     * {@link #setFermentationReadingDilutions} to change only one of these groups.
      *
      * @param batchId          id of the reading batch
      * @param name             new name
@@ -209,6 +287,37 @@
                                         @Field("state") State state, @Field("dilution_sample_1") double dilutionSample1,
                                         @Field("dilution_sample_2") double dilutionSample2, @Field("dilution_stain_1") double dilutionStain1,
                                         @Field("dilution_stain_2") double dilutionStain2);
+
+    /**
+     * Change the name and the description of a fermentation reading. No other field is sent.
+     *
+     * @param batchId id of the reading batch
+     * @param name    new name, left out of the request when null
+     * @param desc    new description, left out of the request when null
+     * @return the retrofit call
+     */
+    @FormUrlEncoded
+    @PUT("batches/{batchId}")
+    Call<Batch> renameFermentationReading(@Path("batchId") String batchId, @Field("name") String name,
+                                          @Field("desc") String desc);
+
+    /**
+     * Set the dilution factors of a fermentation reading. No other field is sent.
+     *
+     * @param batchId         id of the reading batch
+     * @param dilutionSample1 the dilution factor 0 - x
+     * @param dilutionSample2 the dilution factor 0 - x
+     * @param dilutionStain1  the dilution factor for methylene blue y - x
+     * @param dilutionStain2  the dilution factor for methylene blue y - x
+     * @return the retrofit call
+     */
+    @FormUrlEncoded
+    @PUT("batches/{batchId}")
+    Call<Batch> setFermentationReadingDilutions(@Path("batchId") String batchId,
+                                                @Field("dilution_sample_1") double dilutionSample1,
+                                                @Field("dilution_sample_2") double dilutionSample2,
+                                                @Field("dilution_stain_1") double dilutionStain1,
+                                                @Field("dilution_stain_2") double dilutionStain2);
 
     /**
      * Set the state of a primary batch
